When saving several files into a picked directory, an item whose copy fails still leaves its document behind, empty or cut short. The caller is never given that document's URI, so the user finds a broken file that looks like a successful save. A failed item should leave nothing in the directory wherever the provider allows it, while the other items and the reported results stay as they are.

For each item, the directory save first calls `DocumentsContract.createDocument` and then `copyFileToUri`, both inside a single `runCatching`. By the time the copy starts, the document already exists in the user's directory. If the copy throws, `runCatching` swallows the exception and `savedTargets.add` is skipped, but nothing touches the new document. The URI is held only in `fileUri`, which is local to that block, so once the block ends neither this code nor the caller knows which document to clean up.

Take three items, `a.txt`, `b.txt` and `c.txt`, where the source of `b.txt` disappears while the picker is open. Under the present lines all three documents are created, the copy for `b.txt` throws, and `savedTargets` holds two URIs, while the directory still shows a `b.txt` with no usable content. With the new lines `savedTargets` holds the same two URIs in the same order, and the `b.txt` document is deleted. If the only item is `b.txt`, the list is empty in both cases, but at present a stray file remains next to a save that counts as failed.

The two steps need separate handling, because only a failure after creation leaves something to delete. I move the work for one item into `saveItemToTree`, which returns null when `createDocument` throws or returns null, and otherwise attempts the copy. When the copy fails, it deletes `fileUri` and returns null. Checking the source before creating the document would be simpler, but it would miss a full disk or a provider that fails halfway through the write, and those are the cases that leave truncated files. `copyFileToUri` is also the wrong place for the deletion: it receives only a source file and a target URI and cannot tell whether that document was created a moment ago.

That distinction is why I limit this to the directory save. There the code creates the document itself, so discarding it is safe. A document returned by the system's create picker can be an existing file that the user agreed to overwrite, and deleting that after a failed write could destroy more than the failure did. Deletion also has to be best effort. A provider may not support it, or may throw because the storage has gone away, so it gets its own `runCatching`. In that case the leftover remains, the item is still not reported as saved, and the loop goes on to the next item.

Callers of `saveFilesToDirectory` need no change, since their callback gets the same URIs as before. A test should use a documents provider that fails the write for one of three items and check that two URIs are reported and that only two documents remain. A second case should make the deletion throw as well and confirm that the later items are still saved. A third should have `createDocument` return null and check that no deletion is attempted.

@@ -181,19 +181,10 @@
                 treeUri,
                 DocumentsContract.getTreeDocumentId(treeUri)
             )
-            // Each item is handled on its own and failures are ignored; with three items and one
+            // Each item is handled on its own and a failed one is skipped; with three items and one
             // failure, onSuccess gets two URIs, and it fails only if none were saved.
             request.items.forEach { item ->
-                runCatching {
-                    val fileUri = DocumentsContract.createDocument(
-                        contentResolver,
-                        parentDocumentUri,
-                        item.mimeType,
-                        item.displayName
-                    ) ?: throw IOException("Unable to create SAF document")
-                    copyFileToUri(item.source, fileUri)
-                    savedTargets.add(fileUri.toString())
-                }
+                saveItemToTree(parentDocumentUri, item)?.let { savedTargets.add(it.toString()) }
             }
 
             runOnUiThread {
@@ -217,6 +208,28 @@
                 input.copyTo(output)
             }
         } ?: throw IOException("Unable to open SAF output stream")
+    }
+
+    /**
+     * Creates a document for the item and fills it; returns null if either step fails, after
+     * discarding a document that was created but not fully written.
+     */
+    private fun saveItemToTree(parentDocumentUri: Uri, item: SaveItem): Uri? {
+        val fileUri = runCatching {
+            DocumentsContract.createDocument(
+                contentResolver,
+                parentDocumentUri,
+                item.mimeType,
+                item.displayName
+            )
+        }.getOrNull() ?: return null
+        return runCatching {
+            copyFileToUri(item.source, fileUri)
+            fileUri
+        }.onFailure {
+            // Best effort: a provider that cannot delete must not stop the remaining items.
+            runCatching { DocumentsContract.deleteDocument(contentResolver, fileUri) }
+        }.getOrNull()
     }
 
     private fun takePersistableWritePermission(targetUri: Uri, intentFlags: Int) {
